A chemist record stores its position as raw latitude and longitude text, and every screen that needs a real position has to parse that text itself. One screen treats a record as tagged when `lat` or `lon` is not "0", then calls `Double.parseDouble`. It fails on a null, blank or non-numeric value, and it never checks the range.

The record should answer these questions itself. Does it have a usable position? What are the coordinates as numbers? How far is it from a given point? It should also store a new position in the text form it already uses.

The JSON mapping must stay exactly as it is.

ChemistDetails is a Gson mapping class. Every field is a String filled from a JSON key, and the getters and setters pass those Strings through untouched. For most fields that is fine, because names, phone numbers and addresses only get shown in text boxes. The coordinates are different. The comment on `lat` and `lon` already admits that "any caller doing arithmetic must parse them and cope with null or non-numeric text". That makes location handling the one part of this class that pushes real work onto every caller.

That work is already being done badly. The profile screen decides whether to show a stored position like this: if `getModifiedDate()` is not null, it checks `!getLat().equals("0") || !getLon().equals("0")`. It then passes both strings to `Double.parseDouble` to build a map position.

Three things go wrong with that check. If the JSON lacks `n_lami`, `getLat()` returns null and the `equals` call throws. If the value is an empty string or any other text that is not a number, the comparison passes and `parseDouble` throws. A value such as "0.0" is not equal to "0", so an untagged record with that spelling counts as tagged and lands on the map at the equator. The list adapter makes a similar "is it tagged" decision from `getModifiedDate()` alone, so the two screens probably disagree about what a tagged chemist is.

The outcome I want is that the record itself answers the numeric questions. It needs a parsed latitude, a parsed longitude, whether a usable position exists, whether the chemist counts as tagged, and how far a given point is. It also needs one way to store a freshly captured position. The profile screen currently writes `String.valueOf(location.getLatitude())` into each field through two separate setter calls. A single `setLocation(double, double)` that writes the same text keeps the stored form identical while checking the numbers first.

I leave the storage and the mapping completely alone. The fields stay Strings with the same `@SerializedName` keys, and `getLat`, `getLon`, `setLat` and `setLon` keep returning and storing raw text. The screen that writes the fields and later sends them back keeps working unchanged, and the JSON going to and from the server carries exactly what it carries today.

One alternative is to change the field types to Double. Gson could then parse them, but a non-numeric value would throw during deserialization of the whole list. The existing getters would also change their return type. The other alternative is a shared utility class for parsing coordinates. I reject that too, because the knowledge that "0" and "0" mean "no position" belongs to this record's data and should live next to it.

All parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for null input. It catches `NumberFormatException`, which covers blank and non-numeric text. It also returns null for NaN or for any value whose absolute size exceeds the limit. The text "Infinity" parses successfully but fails that check, so it is rejected as well.

The limits are 90 for latitude and 180 for longitude, held as private static final constants. Gson skips static fields by default, so they never appear in JSON. Java serialization also ignores them, so they do not add to the serialized state. Because the helper is static and private, it carries no state of its own. `getLatitude()` and `getLongitude()` return boxed Double so that "no usable value" can be null rather than a fake number.

`hasLocation()` requires both coordinates to parse. It then keeps the existing meaning that the pair zero/zero stands for "no position": it returns true when at least one of them is non-zero. This matches the present `||` check in spirit, but it compares numbers rather than spellings.

`isLocationTagged()` combines that with `modifiedDate != null`, which is the full condition the profile screen spells out today. I add a sentence to the `modifiedDate` comment saying its presence feeds that check, while still noting that the class does no date parsing.

`setLocation` throws `IllegalArgumentException` for NaN or out-of-range input. A bad fix from the location provider is a programming error at the call site, and silently storing "NaN" would send it to the server. Infinite values fail the `Math.abs` comparison, so they are rejected too. The stored text comes from `String.valueOf`, exactly as the screen produces it now.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for checking whether a rep stands near a shop. When the record has no usable position it returns `Double.NaN` rather than -1. A caller writing `distance <= radius` would wrongly accept -1, whereas any comparison with NaN is false, so a missing position never passes a proximity check.

Here are some worked values. Take `lat` "19.0760" and `lon` "72.8777". Today both pass the "0" check and parse. With the new helpers, `getLatitude()` is 19.076, `getLongitude()` is 72.8777 and `hasLocation()` is true. Now take `lat` null with `modifiedDate` set. Today the profile check throws a NullPointerException; with the new helpers, `isLocationTagged()` is simply false. Take "0.0" and "0.0". Today that counts as tagged; afterwards `hasLocation()` is false. For a distance check, a record at "0" and "1" measured against the point (0, 0) gives about 111195 metres, one degree of longitude at the equator.

Adding public methods changes the serialVersionUID that Java computes implicitly for this Serializable class. That matters only for copies serialized by one build and read back by another. The record is probably only passed between screens within one running app, so I do not pin an explicit value. Pinning one now would not match older copies anyway. Callers keep working as they are, and the profile screen and adapter can move to the new checks later. I update the class header comment so it says the location helpers exist and do not change storage. I rewrite the coordinate field comment, which would otherwise still claim that every caller must parse the text.

A test should pin down the following cases. `getLatitude()` returns null for null, a blank string, "abc" and "91", and returns 89.5 for " 89.5 " (`parseDouble` tolerates surrounding whitespace). `hasLocation()` is false for "0"/"0" and "0.0"/"0", and true for "0"/"1". `setLocation(12.5, 77.25)` leaves `getLat()` as "12.5" and `getLon()` as "77.25", and `setLocation` rejects NaN and 200. `distanceTo` returns NaN for a record without a usable position and about 111195 metres for the equator example. A Gson round trip should still produce the same JSON keys and no extra ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one chemist record as Gson maps it from JSON: each private String field is filled from the
  * key named in its @SerializedName, and the getters and setters only read and write those fields.
+ * A few location helpers on top of them parse the stored coordinate text into numbers; they change
+ * neither what is stored nor how it is mapped.
  * Implementing Serializable lets a whole record be written and read back through Java
  * serialization.
  */
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class ChemistDetails  implements Serializable {
+
+    /** A latitude may not lie further than this many degrees north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** A longitude may not lie further than this many degrees east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Gson matches keys case-sensitively, so mixed spellings such as c_name, C_Pin and C_Email_ID
@@ -23,8 +32,10 @@
     @SerializedName("fscode")
     private String fsCode;
     /**
-     * Coordinates are kept as raw Strings, so any caller doing arithmetic must parse them and cope
-     * with null or non-numeric text.
+     * Coordinates are kept as raw Strings, exactly as the JSON carries them, and getLat() and
+     * getLon() still return that raw text. For arithmetic use getLatitude(), getLongitude() and
+     * hasLocation(), which yield null or false instead of throwing on null, blank, non-numeric or
+     * out-of-range text. The pair zero and zero means that no position is on record.
      */
     @SerializedName("n_lami")
     private String lat;
@@ -39,7 +50,8 @@
     @SerializedName("C_Pin")
     private String cPin;
     /**
-     * Also a plain String; no date parsing or format check happens in this class.
+     * Also a plain String; no date parsing or format check happens in this class. Only whether it
+     * is present matters, to isLocationTagged().
      */
     @SerializedName("modifieddate")
     private String modifiedDate;
@@ -97,6 +109,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not numeric or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -105,6 +125,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both coordinates must parse and lie in
+     * range, and they must not both be zero, which stands for no position.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a position in the same text form the lat and lon fields already hold, so the JSON
+     * written back carries plain decimal strings as before.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -113,6 +169,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * A chemist counts as tagged once a modified date is present and a usable position is on
+     * record.
+     */
+    public boolean isLocationTagged() {
+        return modifiedDate != null && hasLocation();
+    }
+
     public String getcAdd1() {
         return cAdd1;
     }
@@ -160,4 +224,42 @@
     public void setOwnername(String ownername) {
         this.ownername = ownername;
     }
+
+    /**
+     * Great-circle distance in metres from this chemist to the given point, by the haversine
+     * formula on a spherical earth. Returns NaN when the record has no usable position, so that
+     * any comparison against a radius comes out false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses one stored coordinate, returning null for null, blank or non-numeric text and for
+     * values that are NaN or lie beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
